PagingOptions can only be filled in partly. Callers can set the start and end rows, but offset, limit, maxRows and totalRows can only be read. The class can encode and decode all six fields, yet a sender can never put the other four into an outgoing message. Callers should be able to set every paging field and to mark any of them unset again.

The class holds six paging integers. The constructor starts each one at -1. Getters exist for all six, but only startRow and endRow have setters. `encode` writes each field whose value is not -1 as a key and int pair, with keys 1 to 6. `decode` reads those same keys back. So the protocol handles all six fields, but the public surface only lets a sender fill two of them. A client that builds a request with a limit of 50, or a server that reports totalRows back, has no way to do it. The fields are private, and the only other writer is `decode`, which needs an already encoded message.

The obvious fix follows the pattern already in the file. I will add plain setters for offset, limit, maxRows and totalRows, shaped exactly like `setStartRow` and `setEndRow`. I considered a single method that takes all six values. It would force callers to repeat -1 for fields they don't care about, and it would not match the style of the existing setters. I also considered separate "clear" methods. They are unnecessary, because -1 is already the unset marker that `encode` checks. A short comment on each new setter will say that passing -1 leaves the field out of the encoded body. I will order the new setters by key: offset and limit go before `setStartRow`, and maxRows and totalRows go after `setEndRow`.

Edge cases. Passing -1 to any setter makes that field unset again, so `encode` skips it. That already holds for startRow and endRow, and the new setters behave the same way. Other negative values are written as given. There is no validation today and I am not adding any, since the protocol may give them a meaning. The order of setter calls does not matter on the wire. `encode` always writes the pairs in key order 1 through 6, so the body stays stable no matter how the object was built. Nothing in `encode`, `decode` or the existing setters changes. The comment that a real -1 is never sent stays true, and the existing getters and setters keep their behaviour.

Two examples. Take a new instance with `setStartRow(10)`. Today it encodes as a body holding key 3 with int 10, and it still does. Now take a caller who also wants a limit of 50. Today that cannot be expressed at all. With the new setter, calling `setLimit(50)` and then `setStartRow(10)` gives a body of key 2 with 50, followed by key 3 with 10. The same body results if the two calls are made in the opposite order.

A test should round-trip each of the four new fields through `encode` and `decode` and check the getters on the decoded copy. It should check that setting a field back to -1 removes its key from the body. It should also check that an instance with only maxRows and totalRows set decodes with offset, limit, startRow and endRow still at -1.

@@ -58,12 +58,40 @@
 		return this.totalRows;
 	}
 
+	/**
+	 * Passing -1 marks the offset as unset, so encode leaves it out.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * Passing -1 marks the limit as unset, so encode leaves it out.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
 	}
 
 	public void setEndRow(int endRow) {
 		this.endRow = endRow;
+	}
+
+	/**
+	 * Passing -1 marks maxRows as unset, so encode leaves it out.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Passing -1 marks totalRows as unset, so encode leaves it out.
+	 */
+	public void setTotalRows(int totalRows) {
+		this.totalRows = totalRows;
 	}
 
 	/**
